When no device address is configured, opening the Bluetooth label printer only ever tries the last paired printer. If that one is switched off or out of range, nothing prints, even though another paired label printer is ready. Any paired printer that accepts the connection should do, with the last paired one still preferred at first. Reopening should favour the printer that connected before, so labels do not move between printers, and should release a connection that is still open first. A configured address must still mean that printer and no other.

The opening code makes its choice before it knows whether the choice works. It walks the paired list, overwrites `printer` on every device that passes the address test, and hands the survivor to a single `connectBlueTooth` call. When `deviceAddress` is null every device passes, so the survivor is simply the last entry in the list, and all earlier entries are forgotten by the time the connection is attempted.

That is fine with one paired printer and wrong with several. Being paired says nothing about being switched on or in range, so the last entry can easily be the one device that cannot answer. The connect result then goes straight into `isOpened`, the method returns nothing, and the class comment says `printImg` does nothing until a connection has succeeded. The label just never comes out.

Take a paired list of A then B, no address, B switched off and A ready. Today `printer` ends up as B, `connectBlueTooth` returns false, `isOpened` becomes false, and A is never asked. With the new lines the candidates are B then A: B refuses, A accepts, and `isOpened` becomes true with A's address remembered.

The simplest alternative is to stop at the first match instead of the last. That only moves the fault to the other end of the list: the case above would work, and the mirrored case with A switched off would start failing. It would also change which printer is used when both are on. The real defect is the single attempt, so I want a loop around the connection itself rather than a different rule for picking one device.

I keep the preference as it stands by trying the list from the back. `findCandidates` inserts each accepted device at the front of a fresh list, so the last paired printer comes first. If that printer is on, a freshly created object connects to it on the first attempt, just as it does now. Working on a fresh `ArrayList` also means the list returned by `BluetoothUtil` is never reordered.

A configured address has to stay strict. Someone who names a printer wants labels on that one, and falling back to a neighbour would be worse than printing nothing. So the address test remains a filter: with an address set, only devices whose address matches, ignoring case, become candidates. If none matches, the loop has nothing to try and the flag stays false, which is the present outcome for an unknown address. `PrintTask` passes the result of `getIpaddress()` to the constructor; for Bluetooth jobs that is probably often null, and that is the case that gains.

Falling back brings a question the single attempt never had. If A was used because B was off, and B is switched on later, a plain back-to-front order would send the next labels to B. Two labels of one job could then land on two machines. It would also mean that while B stays off, every reopening waits for B to fail before it reaches A. I therefore remember the address that last connected in `connectedAddress` and move that device to the front.

This is a preference and not a lock. If the remembered printer no longer accepts a connection, the others are still tried, and whichever answers becomes the remembered one. If it has been unpaired, it is not in the list and the ordinary order applies. With A, B and C paired and B remembered, the order is B, C, A. Before anything has connected, `connectedAddress` is null, `equalsIgnoreCase` returns false for it, and the order is left alone.

There is one consequence that callers may notice. An object that has connected to one printer keeps preferring it even if a newer printer is paired afterwards, whereas today the newcomer would be picked as soon as it is last in the list. I think staying put is the better behaviour for labels. The memory is an ordinary instance field, so a new `TagBluetoothPrinter` starts from the last paired printer again.

Calling `openPrinter` on an object that is already open also needs care. Today it simply connects again. With a fallback loop that becomes risky: a label printer probably serves one connection at a time, so our own open connection could make the right printer refuse us, and the loop would move on to a different one. Releasing our connection through `closePrinter` before the search avoids this.

That release also tidies an existing inconsistency. If no device matches while a connection is open, the present code sets `isOpened` to false and returns without a disconnect call, so the flag and the link can disagree. After the new lines run, the flag is true only when an attempt in this call succeeded. I considered returning early when `isOpened` is already true, but then a link that has died underneath could not be renewed by opening again, which is something a caller can do now.

Trying several devices can take longer, since each unreachable printer has to fail before the next is asked. I accept that: until a printer is remembered, the extra time is only spent where the present code would give up without printing, and the remembered printer shortens later openings while it still answers. Opening probably runs on a background thread already, given that even one connection attempt can block, but that is worth checking. I also assume that a `connectBlueTooth` call returning false leaves nothing behind that disturbs the next call; this is the point in `BluetoothUtil` I would check first.

Several comments have to follow the behaviour. The class comment says `openPrinter` picks one paired device, and the constructor comment promises the last paired printer for a null address; both would be wrong. The comment on `closePrinter` should say that the remembered address survives closing, because clearing it there would defeat its purpose, all the more as `openPrinter` now goes through that method itself. The `Iterator` import goes away with the old loop.

A test would replace the static `BluetoothUtil` calls and record the connection attempts. It should pin down that A and B with B refusing gives the attempts B, A and an open printer; that B accepting means A is never asked; that reopening after A connected asks A first; that a configured address never leads to an attempt on another device; and that opening twice disconnects before the second search. A last case with every device refusing should leave `isOpened` false.

@@ -1,5 +1,6 @@
 /*
- * Drives a label printer over Bluetooth. openPrinter picks a paired device and connects, and
+ * Drives a label printer over Bluetooth. openPrinter tries the paired printers that fit the
+ * configured address until one connects, and starts with that same printer when opened again.
  * setTagParas stores the label geometry and copy count. printImg turns a bitmap into a list of
  * label commands that BluetoothUtil sends as one batch. printImg does nothing until a connection
  * has succeeded, so openPrinter must run first. setTagParas should run before printing, because
@@ -14,7 +15,6 @@
 import com.pelronex.util.BluetoothUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagBluetoothPrinter extends APrinter {
@@ -27,10 +27,14 @@
     private int direction;
     private int num;
     private String deviceAddress;
+    // Address of the printer that last accepted a connection, null until one has. It survives
+    // closePrinter, so that reopening goes back to the same printer.
+    private String connectedAddress;
 
     /**
-     * The address is stored and openPrinter connects to the paired printer with that address, or
-     * to the last paired printer when the address is null.
+     * The address is stored and openPrinter connects only to the paired printer with that address.
+     * When the address is null any paired printer will do: the last one in the paired list is
+     * tried first, then the ones before it.
      */
     public TagBluetoothPrinter(String deviceAddress) {
         this.deviceAddress = deviceAddress;
@@ -48,28 +52,23 @@
     @Override
     public void openPrinter() {
 
-        // Connects to the paired device whose address matches deviceAddress; without an address
-        // (PrintTask passes none) the last paired printer in the list is used.
-        List<BluetoothDevice> blueList = BluetoothUtil.getBluetoothPrinter();
-        BluetoothDevice printer = null;
-        Iterator<BluetoothDevice> iterator = blueList.iterator();
-        // The loop never breaks on a match, so when several paired devices match, the last one in
-        // the list is kept.
-        while (iterator.hasNext()) {
-            BluetoothDevice device = iterator.next();
-            if (deviceAddress == null || device.getAddress().equalsIgnoreCase(deviceAddress)) {
-                printer = device;
+        // A connection that is still open is released first. Otherwise it could keep its own
+        // printer busy, and the search below would move on to a different one.
+        if (isOpened) {
+            closePrinter();
+        }
+
+        // Paired does not mean switched on or in range, so the candidates are tried in turn and
+        // the first one that accepts the connection is used.
+        for (BluetoothDevice device : findCandidates()) {
+            if (BluetoothUtil.connectBlueTooth(null, device)) {
+                connectedAddress = device.getAddress();
+                isOpened = true;
+                return;
             }
         }
-
-        // With no matching device the connect call is skipped and the flag is reset, so later
+        // Without a candidate, or when all of them refuse, the opened flag stays false and later
         // printImg calls return without sending.
-        if (printer == null) {
-            isOpened = false;
-            return;
-        }
-        // The opened flag takes the connect result, so a failed connection leaves printImg inert.
-        isOpened = BluetoothUtil.connectBlueTooth(null, printer);
     }
 
 
@@ -108,6 +107,7 @@
 
     /**
      * Releases the Bluetooth connection and clears the flag, so the next print opens it again.
+     * The address of the printer stays remembered, and openPrinter tries that printer first.
      */
     @Override
     public void closePrinter() {
@@ -158,4 +158,31 @@
         return bytesList;
     }
 
+    /**
+     * Lists the paired printers that openPrinter may use, in the order in which it tries them.
+     * With a configured address only the matching device is listed. Without one, all paired
+     * printers are listed from the last to the first. The printer that connected last time is
+     * moved to the front, so labels do not wander between printers when it is reopened.
+     */
+    private List<BluetoothDevice> findCandidates() {
+        List<BluetoothDevice> blueList = BluetoothUtil.getBluetoothPrinter();
+        List<BluetoothDevice> candidates = new ArrayList<>();
+        for (BluetoothDevice device : blueList) {
+            if (deviceAddress == null || device.getAddress().equalsIgnoreCase(deviceAddress)) {
+                // Inserting at the front turns the order around, so the last paired comes first.
+                candidates.add(0, device);
+            }
+        }
+
+        // The search starts at 1 because a device at the front is already in its place.
+        for (int i = 1; i < candidates.size(); i++) {
+            if (candidates.get(i).getAddress().equalsIgnoreCase(connectedAddress)) {
+                BluetoothDevice known = candidates.remove(i);
+                candidates.add(0, known);
+                break;
+            }
+        }
+        return candidates;
+    }
+
 }
